The launch splash always stays up for at least 2 seconds, and it gives up waiting for the server after 8. Both limits are fixed, so a hosting page cannot shorten the minimum when its data arrives quickly, or pick a different cap for slow networks. Let a host set both limits for its own scene before it starts loading. Limits that make no sense, such as a negative minimum or a cap below the minimum, should be refused straight away. A page that sets nothing must keep today's 2 and 8 seconds.

The splash is closed by two flags. One says the request has finished, the other says the splash has been up long enough. Two delayed tasks posted on loadHandler back these flags up. The first runs timeMarked and then hideSplash after 2 * 1000 milliseconds. The second runs apiMarked and then hideSplash after 8 * 1000. The first gives the splash a minimum time on screen, and the second stops it hanging there when no response arrives.

Both delays are literals inside the postDelayed calls, so they hold for every page that uses this class. There are two such pages, SDKLygActivity and SDKDqbActivity. Each creates its own SceneHolder, inflates it, and then starts loading through initData or initDqbData. They load different things, yet neither can say that it wants a shorter minimum or a tighter cap. The only way to get one is to change the literals for both.

Since each page owns its holder, the natural place for the option is the holder instance. I add two fields that start at the current values, taken from named constants, and one public method, setSplashTimes, that replaces them. The two postDelayed calls then read the fields. A page calls the method between inflate and the load call, and a page that never calls it posts the same two delays as before.

The other obvious shape is extra parameters on initData and initDqbData. I don't want that. Those methods describe what to load, there are already two forms of initData, and the refresh button probably repeats the load through them, so the times would have to be carried along there too. Values stored on the holder avoid all of that. I also prefer one method taking both limits to two separate setters, because the limits only make sense as a pair. With two setters, raising both could pass through a state where the cap is below the minimum, and the check would depend on call order.

The check matters because a bad pair fails quietly. Suppose the minimum is 5000 and the cap is 3000. The cap task sets the api flag at 3 s, but the splash still waits for the timer flag and closes at 5 s, so the cap the host asked for is never honoured. A negative delay would probably just run at once, which hides the mistake as well. So setSplashTimes throws IllegalArgumentException when the minimum is negative or the cap is smaller than the minimum, and it does so before storing either value. A refused call therefore leaves the previous limits intact.

Equal limits are allowed. Both tasks are then posted with the same delay, the minimum first, so the second one finds both flags set and closes the splash at that moment. Zero for both is allowed too, and closes the splash as soon as the looper reaches the two tasks. That is not quite the same as switching the splash off, since it is still made ready first, and the method comment says so. I use int for the parameters: the literals are int today, it is ample for milliseconds, and a careless Long.MAX_VALUE meant as "no cap" cannot overflow the delay arithmetic.

Some concrete cases. With nothing set, a response at 1 s closes the splash at 2 s, and no response closes it at 8 s, exactly as now. After setSplashTimes(500, 3000), a response at 1 s closes it at 1 s, because the 500 ms timer has already fired when the response marks the api flag. A response at 200 ms closes it at 500 ms. With no response at all it closes at 3 s rather than 8 s.

Timing of the call needs stating. The fields are read when the tasks are posted, so a call made after loading has started does not move timers already queued. I could cancel and repost them, but that means tracking when the splash appeared and which flags are already set, and a page knows its limits before it loads anyway. The method comment therefore asks for the call to come before initData or initDqbData.

Several comments name the fixed numbers: the class summary, the two notes in the initData callbacks, the explanation above the timers, and the descriptions of the api and timeOut flags. Left alone they would be wrong for any page that picks its own limits. I reword them to speak of the minimum time and the maximum wait, and keep 2 s and 8 s only where they describe the defaults.

A test should pin the defaults first, by advancing the looper and checking that the splash is still visible just before 2 s with a finished response, and gone at 2 s. It should then cover a custom pair with an early response, a late response and none, plus equal limits. Last, it should check that (-1, 3000) and (3000, 1000) both throw and that the earlier limits still apply afterwards.

@@ -3,7 +3,8 @@
  * error dialogs in step with data loading. inflate creates the scene and the handler, so it must
  * run before any other method. initData (or initDqbData for the wallet page) then loads the config
  * and the floors. The splash stays up until both flags are set: api, set when a request finishes
- * or after 8 s, and timeOut, set after 2 s. onResume replays one action recorded in
+ * or after a maximum wait (8 s by default), and timeOut, set after a minimum time (2 s by
+ * default); setSplashTimes changes both limits. onResume replays one action recorded in
  * PendingActions, often from before a login, and then clears it.
  */
 package com.zalriria.android.tvpromotion;
@@ -77,6 +78,19 @@
     public ImageView splash;
     public Handler loadHandler;
     /**
+     * Splash limits in milliseconds, used unless the host calls setSplashTimes.
+     */
+    private static final int DEFAULT_SPLASH_MIN_SHOW = 2 * 1000;
+    private static final int DEFAULT_SPLASH_MAX_WAIT = 8 * 1000;
+    /**
+     * Shortest time the splash stays up, even when the data arrives earlier.
+     */
+    private int splashMinShow = DEFAULT_SPLASH_MIN_SHOW;
+    /**
+     * Longest time the splash waits for a response before it closes anyway.
+     */
+    private int splashMaxWait = DEFAULT_SPLASH_MAX_WAIT;
+    /**
      * Snapshot of whether the splash was not needed, taken on the first showLoading call;
      * loadingMarker becomes non-null once the snapshot exists.
      */
@@ -162,7 +176,7 @@
                 hideProgressDialog();
                 applyConfig(data);
                 refreshFloors(false);
-                // Marks the API as done, so hideSplash closes the splash now if the 2-second timer
+                // Marks the API as done, so hideSplash closes the splash now if the minimum timer
                 // has already fired; otherwise the timer closes it.
                 apiMarked();
                 hideSplash();
@@ -171,7 +185,7 @@
             @Override
             public void onFailure(int status, String errorCode, String errorMsg) {
                 // Failure also marks the API as done, so the splash cannot stay up until the
-                // 8-second fallback.
+                // maximum-wait fallback.
                 apiMarked();
                 hideSplash();
                 hideProgressDialog();
@@ -563,6 +577,24 @@
     }
 
     /**
+     * Sets how long the splash stays up at least, and how long it waits for a response at most,
+     * both in milliseconds. Call it before initData or initDqbData: the values are read when the
+     * splash timers are posted, so a later call does not move timers already running. Zero for
+     * both closes the splash almost at once but does not switch it off.
+     *
+     * @throws IllegalArgumentException if minShowMillis is negative or maxWaitMillis is smaller
+     *                                  than minShowMillis; the previous limits are then kept
+     */
+    public void setSplashTimes(int minShowMillis, int maxWaitMillis) {
+        if (minShowMillis < 0 || maxWaitMillis < minShowMillis) {
+            throw new IllegalArgumentException("invalid splash times: min=" + minShowMillis
+                    + ", max=" + maxWaitMillis);
+        }
+        splashMinShow = minShowMillis;
+        splashMaxWait = maxWaitMillis;
+    }
+
+    /**
      * showLoading runs before the stored flag is reset below, so its cached snapshot reflects the
      * state before this launch. The splash shows only while SpHelper says it is needed, and the
      * flag is turned off right after, so later calls hide it immediately.
@@ -604,16 +636,17 @@
             }
         };
 
-        // The 2-second task guarantees a minimum display time, and the 8-second task forces the
-        // API flag so the splash closes even without a response. For example, a response at 1 s
-        // closes it at 2 s, a response at 5 s closes it at 5 s, and no response closes it at 8 s.
+        // The first task guarantees the minimum display time, and the second forces the API flag
+        // so the splash closes even without a response. For example, with the default 2 s and 8 s,
+        // a response at 1 s closes it at 2 s, a response at 5 s closes it at 5 s, and no response
+        // closes it at 8 s.
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timeMarked();
                 hideSplash();
             }
-        }, 2 * 1000);
+        }, splashMinShow);
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -621,12 +654,12 @@
                 hideSplash();
             }
 
-        }, 8 * 1000);
-    }
-
-    /**
-     * Set by request callbacks or the 8-second fallback; it is never reset, so it only matters for
-     * the first load.
+        }, splashMaxWait);
+    }
+
+    /**
+     * Set by request callbacks or the maximum-wait fallback; it is never reset, so it only matters
+     * for the first load.
      */
     public boolean api = false;
 
@@ -635,7 +668,7 @@
     }
 
     /**
-     * Set once by the 2-second splash timer and never reset.
+     * Set once by the minimum-time splash timer and never reset.
      */
     public boolean timeOut = false;
 
